Menu entries without a native screen open a web page whose address is menuUrl with the user and organization ids tacked on. This only works for a bare path. If menuUrl already has a query string, a second "?" is appended and the server reads userid wrongly. If it ends in a "#fragment", the ids land inside the fragment and are never sent. Both shapes should produce a well-formed address that carries userid and orgid.

In the fallback branch of the click handler, the web page address is built by plain concatenation: menuUrl, then "?userid=", the stored userId, "&orgid=", and the stored organizationId. The comment above it admits that this presumes menuUrl has no query string of its own. Nothing enforces that, though. Menu definitions come from data, so a page that needs its own parameters, or that uses an anchor, gets a broken address.

Take user 7 and organization 3. Today menuUrl "/page?id=5" becomes "/page?id=5?userid=7&orgid=3". A server splits that into id = "5?userid=7" and orgid = "3", so userid is lost and id is corrupted. Today menuUrl "/page#top" becomes "/page#top?userid=7&orgid=3". Everything after "#" is a fragment and is never sent, so the page gets no ids at all. With the fix, these come out as "/page?id=5&userid=7&orgid=3" and "/page?userid=7&orgid=3#top". A bare "/page" still becomes "/page?userid=7&orgid=3", exactly as now.

I move the building into a small private static helper next to ViewHolder, rather than growing the inline expression. The helper does three things:
- It splits off any "#" fragment and reattaches it at the end.
- It picks "?" when the remaining part has no query.
- It picks "&" when a query exists, or no separator when the address already ends in "?" or "&", so no empty parameter is produced.

The names userid and orgid and their order stay the same, because the web pages probably read exactly those. I do not URL-encode the values, because today they go out raw and a page may rely on that. I also do not switch to a full URI parser. Relative paths like "/page" and odd server strings might not round-trip through one cleanly, and simple string handling changes nothing for bare paths.

At the call site I pass the userId and orgId locals read at the top of onClick instead of calling FrmDBService.getConfigValue a second time. They are read moments earlier in the same handler and are already checked to be non-empty, so the result is the same. The comment in that branch is rewritten, since its claim about presuming no query string becomes false. For a null menuUrl, the helper starts from String.valueOf, so it still yields "null?userid=..." as the concatenation does today instead of throwing.

Tests should pin down these cases:
- A bare path is unchanged.
- A path with an existing query gets "&".
- A path ending in "?" or "&" gets no extra separator.
- A fragment stays last.
- An address with both a query and a fragment, such as "/p?a=1#x", becomes "/p?a=1&userid=7&orgid=3#x".

@@ -300,11 +300,9 @@
                     Intent intent = new Intent(mContext,
                             PhotoWebViewActivity.class);
                     // Appends userid and orgid as query parameters to menuUrl. For example,
-                    // menuUrl "/page" with user 7 and org 3 gives "/page?userid=7&orgid=3", which
-                    // presumes menuUrl has no query string of its own.
-                    intent.putExtra("url", m.menuUrl + "?userid="
-                            + FrmDBService.getConfigValue("userId") + "&orgid="
-                            + FrmDBService.getConfigValue("organizationId"));
+                    // menuUrl "/page" with user 7 and org 3 gives "/page?userid=7&orgid=3", and
+                    // "/page?id=5#top" gives "/page?id=5&userid=7&orgid=3#top".
+                    intent.putExtra("url", appendUserParams(m.menuUrl, userId, orgId));
                     mContext.startActivity(intent);
                 }
             }
@@ -317,6 +315,30 @@
     }
 
     /**
+     * Adds userid and orgid query parameters to a menu URL. A URL that already has a query string
+     * gets them after "&" instead of a second "?", and a "#fragment" is kept at the end so the
+     * parameters are not swallowed into it.
+     */
+    private static String appendUserParams(String menuUrl, String userId, String orgId) {
+        String base = String.valueOf(menuUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userid=" + userId + "&orgid=" + orgId + fragment;
+    }
+
+    /**
      * Caches the four child views of one cell, so findViewById runs once per inflated view rather
      * than on every bind.
      */
